The department picker can remember a chosen row but can never forget it. Once the user taps a name, that index stays chosen for the life of the adapter, and confirm always gets a department back. When the host shows a different set of rows, for example another level, the old index still stands. Confirm may then return a department the user never picked, or fail if the new list is shorter. The host needs a way to return the picker to "nothing chosen", with the highlight gone, and a way to ask whether anything is chosen at all.

Today `selectedPosition` is an `Integer` that starts as null. It becomes non-null the first time the host calls `setSelectedPosition` from a name tap, and nothing ever sets it back to null. `getSelectedDept` returns null only while the field is null, so after the first tap it always returns `datas.get(selectedPosition)`. In `convert`, the last step returns early while nothing is chosen. Otherwise it calls `department.setSelected(selectedPosition == position)`, so exactly one row carries the highlight.

The host fragment calls `setSelectedPosition(position)` on a tap and `getSelectedDept()` on confirm. Nothing in the adapter's public surface undoes a choice. The rows behind `datas` probably get replaced when the picker moves between levels, and then a stale index survives. Take three rows, pick row 2, and suppose the host refills the list with two rows. `getSelectedDept` then calls `datas.get(2)`, which on what is probably an `ArrayList` throws. Suppose instead it refills with five rows. Row 2 of the new list comes back and shows highlighted, though the user never touched it. That is a real gap in what this class is for, not a generic robustness issue.

I add an explicit way to clear the choice. It sets the field back to null and calls `notifyDataSetChanged`, the same way `setSelectedPosition` rebinds every row. I also add a query that tells whether a row is currently chosen. The host can then, for instance, refuse to confirm with nothing chosen, without fetching the dto and checking it for null. If clearing is called while nothing is chosen, it returns at once and skips the pointless rebind.

Clearing only works if binding actually removes the highlight. The current early return, "while nothing is chosen, the row's selected state is left as it is", was harmless as long as null only meant "before the first tap", because no view had been marked selected yet. After a clear, though, the previously chosen row's view would keep `selected == true`, because `convert` would bail out before touching it. So the tail of `convert` now always sets the state, through a small private check. That check is true only when `selectedPosition` is non-null and equals the position. The `Integer` is unboxed for the comparison, as it was before, so no reference comparison slips in. I rewrite the comment above that call, because the old wording becomes false.

The code itself suggests one alternative: let the host call `setSelectedPosition(-1)` as a "none" value. I reject it. `getSelectedDept` would then call `datas.get(-1)` and throw. It would also bring in a second sentinel next to the null that the field's own comment already uses to separate "nothing chosen" from row 0. Keeping null as the only "none" value keeps the field's meaning intact. I only extend its comment, and the one on `getSelectedDept`, to say that null also follows a clear. A second alternative is to clear automatically whenever the data changes. The adapter cannot tell a data swap apart from its own `notifyDataSetChanged` after a tap, since both come through the same call. So the host has to say when the choice is void, and I note this in the class header comment.

Nothing else moves. `setSelectedPosition` keeps its signature and behaviour, and `getSelectedDept` still returns the dto at the chosen index, so the existing calls from the fragment compile and behave as before. The margin logic driven by `isTopLevel` and the non-admin disabling of top rows are untouched. The one behavioural difference in `convert` applies only when nothing is chosen. There it now calls `setSelected(false)` instead of leaving the state alone. Before any tap that matches the old result, since no view had been selected yet.

For example, take rows A (top), B and C, and tap B. `selectedPosition` is 1, B is highlighted, and confirm returns B, the same under both versions. Now clear. Under the old code this is impossible, and confirm keeps returning B. Under the new code `selectedPosition` is null and every row is rebound. B's view gets `setSelected(false)`, confirm gets null, and the "is anything chosen" query answers false. Tapping C afterwards sets 2 and highlights C as usual.

A test should pin down several things. After a tap and a clear, `getSelectedDept` is null, the query reports no choice, and binding the formerly chosen position leaves its view unselected. Clearing with nothing chosen does not trigger a data-set notification. A tap after a clear behaves exactly like a first tap. It is also worth checking that row 0 can be chosen and then cleared, since that is the case the null sentinel exists to keep distinct.

@@ -3,7 +3,9 @@
  * PersonManagerItem.TYPE_COM are top rows: they hide the next-level button and divider, and for
  * non-admins they are disabled. When the list starts with such a row, the rows are indented so
  * that children sit under it. The host fragment sets the chosen row index on a name tap and reads
- * it back through getSelectedDept on confirm.
+ * it back through getSelectedDept on confirm. The host can also drop the choice again, for example
+ * before it shows another set of rows, so that confirm sees nothing chosen and no row stays
+ * highlighted.
  */
 package cn.gartania.company.moudle.choice;
 
@@ -29,7 +31,8 @@
      */
     private boolean isTopLevel;
     /**
-     * Null until a row is picked, so "nothing chosen" can be told apart from row 0.
+     * Null until a row is picked, and again after clearSelection, so "nothing chosen" can be told
+     * apart from row 0.
      */
     private Integer selectedPosition;
 
@@ -65,10 +68,9 @@
         if (!UserManager.isAdmin()) {
             department.setEnabled(datas.get(position).getDtoType() != PersonManagerItem.TYPE_COM);
         }
-        // While nothing is chosen, the row's selected state is left as it is.
-        if (selectedPosition == null) return;
-
-        department.setSelected(selectedPosition == position);
+        // Only the chosen row is highlighted. While nothing is chosen, including right after the
+        // choice has been cleared, every row is shown unselected.
+        department.setSelected(isSelected(position));
     }
 
     /**
@@ -80,9 +82,30 @@
     }
 
     /**
-     * Returns null when no row has been picked.
+     * Drops the chosen row, so getSelectedDept returns null again, and rebinds every row so the old
+     * highlight goes away. Does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == null) return;
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row is currently chosen.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != null;
+    }
+
+    /**
+     * Returns null when no row has been picked, or when the choice has been cleared since.
      */
     public UpmsDeptDto getSelectedDept() {
         return selectedPosition == null ? null : datas.get(selectedPosition);
     }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
 }
